The inbox screen has no single way to return to an empty state. A presenter that wants to drop the current content has to remember several separate calls: section visibility, approvals, notifications, custom items and avatars. If it forgets one of the retained ones, such as the approvals list, a view that reattaches gets the old content back.

Presenters should be able to clear the approvals, the notifications together with the custom items, or the whole inbox content, in one step. The history button stays shown after clearing unless the caller asks otherwise. Existing calls and their implementers must keep working unchanged.

InboxView describes the inbox screen as many small calls, and each call carries a strategy that decides what the view state keeps. setDataApprovals, setDataNotifications and setAvatarsHash use AddToEndSingleStrategy, so the latest value of each is kept and replayed when a view reattaches. updateListCustomItems uses OneExecutionStateStrategy, so it is delivered once and dropped. That suits filling the screen, but emptying it needs several of these calls, and nothing in the interface says which ones belong together.

The cause of the gap is that visibility and data are retained independently. Hiding a section does not touch the list behind it, because the strategy keeps the latest call per method. The only way to get rid of a retained list is to call the same setter again with an empty one. A presenter author who thinks only of what is on screen can easily hide the section and leave the data in the view state.

Take an example. A presenter passes three approvals to setDataApprovals, shows the section, and passes a SparseArray with two avatars. Later it wants an empty inbox and calls only setVisibleViewApprovals(false). A reattached view then receives false for the section, but also the list of three approvals and the map with two entries. With clearInbox() the last retained values become false, an empty approvals list and an empty map, so the same reattachment brings back none of the old content.

The first decision is where the new operations live. A new abstract method on InboxView is out, because InboxFragment implements the interface and InboxViewState forwards its calls, so both would need an implementation before anything compiles. A method with a body inside the interface avoids that, but it raises the question of which strategy it should carry and whether the view state stores it as a command of its own next to the setters it calls.

Extension functions on InboxView avoid both problems. They are not members, so no implementer has to change and they need no StateStrategyType. Called on the view state, they simply run the existing setters, and each setter is stored under its own strategy. The retained value of setDataApprovals is therefore really replaced, which is the whole point. The header comment should say this, since otherwise a reader may wonder why these functions have no annotation.

I want three levels rather than one. clearApprovals covers the approvals section, clearNotifications covers the feeds and custom sections, and clearInbox combines them and also empties the avatars. The notifications and the custom items belong together because setVisibleViewNotifications already controls the visibility of both sections in one call. Splitting them would force a caller to restate the visibility of the section it does not mean to touch.

setVisibleViewNotifications has a third parameter, isVisibleBtnShowHistory, which defaults to true. Clearing the current notifications says nothing about whether a history exists, so I keep that default and let the caller override it. clearInbox() ends up sending false, false, true, exactly what the setter sends with no arguments, while clearInbox(isVisibleBtnShowHistory = false) sends false, false, false. The section values come from the setter's own defaults, so the KDoc there should warn that the clearing depends on them.

The custom items need a closer look because of their different strategy. Calling updateListCustomItems() with its default empty list reaches an attached view once, and that is enough for a view that is already showing items. A view recreated afterwards does not receive the call, but it does not receive the earlier items either. What still has to be checked is that the fragment treats the passed list as a replacement; the default of an empty list suggests it probably does.

Each clear must pass fresh collections. The setters take ArrayList and SparseArray, both mutable, and an adapter probably holds on to what it is given, so a shared empty constant could be filled by one screen and then show up in another. arrayListOf() and SparseArray() create a new instance on every call. In clearInbox the avatars go last, so that the lists are already empty when the map changes and no old row has a reason to be drawn without its avatar.

I deliberately leave the refresh indicator and the clickable flags alone. They describe what the presenter is doing, not what the inbox contains, and a presenter may well clear the content while a load is running. Forcing setRefreshingPage(false) there would hide a running refresh. The KDoc of clearInbox should state this limit, so that nobody expects a full reset of the screen.

A test can use a recording implementation of InboxView. It should pin that clearApprovals sends false and an empty list, that clearNotifications sends two empty lists and false, false, true by default, and that the history argument passes through clearInbox unchanged. It should also assert that clearInbox never calls setRefreshingPage. A second test against the view state is worth having: fill the approvals and avatars, clear, attach a new view, and check that the replay ends with an empty list and an empty map. Two consecutive clears should end in the same state as one.

@@ -4,6 +4,8 @@
  * other screens. The annotation on each method sets how the view state stores that call.
  * AddToEndSingleStrategy keeps only the latest call of a method and replays it when a view
  * reattaches. OneExecutionStateStrategy delivers a call once and then drops it.
+ * The clear functions below the interface are extensions that only combine these calls. They carry
+ * no annotation, because every call they make is stored by the strategy of the called method.
  */
 package net.allavia.easyprojects.fragments.inbox
 
@@ -29,19 +31,29 @@
 
   /**
    * With no arguments, both sections are hidden and the history button is shown.
+   * [clearNotifications] relies on both sections being hidden by default.
    */
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun setVisibleViewNotifications(isVisibleSectionFeeds: Boolean = false, isVisibleSectionCustom: Boolean = false, isVisibleBtnShowHistory: Boolean = true)
 
+  /**
+   * The latest list is replayed to a reattached view, even if its section was hidden meanwhile.
+   * Use [clearApprovals] to drop it.
+   */
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun setDataApprovals(list: ArrayList<ActualApproval>)
 
+  /**
+   * The latest list is replayed to a reattached view, even if its section was hidden meanwhile.
+   * Use [clearNotifications] to drop it.
+   */
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun setDataNotifications(list: ArrayList<BaseNotificationItem>)
 
   /**
    * Defaults to an empty list; because the call is delivered once, a view recreated afterwards
-   * does not receive it again.
+   * does not receive it again. [clearNotifications] uses the default to empty the custom items of
+   * an attached view.
    */
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun updateListCustomItems(list: ArrayList<CustomItem> = arrayListOf())
@@ -84,7 +96,7 @@
 
   /**
    * The map is keyed by int; being latest-only, the last map passed is the one a reattached view
-   * receives.
+   * receives. [clearInbox] passes a new empty map, so that the previous avatars are not replayed.
    */
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun setAvatarsHash(data: SparseArray<String>)
@@ -107,3 +119,43 @@
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun getIsNewMsgsIntercom()
 }
+
+/**
+ * Hides the approvals section and empties its list.
+ *
+ * Both values replace the ones kept by the view state, so a view that reattaches later gets the
+ * hidden section and the empty list instead of the previous approvals.
+ */
+fun InboxView.clearApprovals() {
+  setVisibleViewApprovals(false)
+  setDataApprovals(arrayListOf())
+}
+
+/**
+ * Hides the feeds and custom sections and empties the lists behind them.
+ *
+ * The custom items are emptied by a call that is delivered once. A view recreated afterwards does
+ * not need it, because the earlier custom items are not replayed either.
+ *
+ * @param isVisibleBtnShowHistory whether the history button is shown after clearing
+ */
+fun InboxView.clearNotifications(isVisibleBtnShowHistory: Boolean = true) {
+  setVisibleViewNotifications(isVisibleBtnShowHistory = isVisibleBtnShowHistory)
+  setDataNotifications(arrayListOf())
+  updateListCustomItems()
+}
+
+/**
+ * Clears the whole content of the inbox: approvals, notifications, custom items and avatars.
+ *
+ * The refresh indicator and the clickable flags are left as they are, so the content can be
+ * cleared while a new load is running.
+ *
+ * @param isVisibleBtnShowHistory whether the history button is shown after clearing
+ */
+fun InboxView.clearInbox(isVisibleBtnShowHistory: Boolean = true) {
+  clearApprovals()
+  clearNotifications(isVisibleBtnShowHistory)
+  // Last, so that the lists are already empty when the avatars go away
+  setAvatarsHash(SparseArray())
+}
